The game message test only ever follows the away team of the stored game. A messaging service that looked at the away side alone would still pass, although half of all followed teams play at home. The test also never checks that the followed team's channel exists before the message arrives, and Android drops a notification sent to a missing channel. Please cover a followed home team as well, with the same checks on channel, title and text, and make the game tests depend on the channel really being there. Keep the existing away-team checks as they are.

The game test stores one game, 1002, with homeId 3 and awayId 4, follows team 4 and expects the notification on "chn_4". That is a good end-to-end check, but it only ever exercises one side of the game. Choosing a channel for a game message means comparing two team ids with the favorites, and the present setup only gives the away id a chance to match.

Consider what wrong code would get past it. If the service took awayId and built the channel id from it, without looking at the favorites at all, this test would see "chn_4" and be satisfied. If it looked at the favorites but only compared awayId, the result would be the same. Followed home teams would then get messages on the wrong channel or none at all. I have no sign that the service does this; the point is that the test cannot tell.

The second gap is the channel itself. The setup calls updateTeamNotificationChannels2 and goes straight on to the message. Later the test compares posted.channelId with "chn_4", which is only a string carried by the notification. It says nothing about whether a channel with that id is registered. On a device a notification for an unregistered channel is not shown, so a green comparison of ids could hide a message that nobody sees. As far as I know the Robolectric shadow does not enforce this by itself, so the test has to ask.

For the home case I could copy the whole setup into a second test and change the followed id. The setup is long, though, and its order matters: teams, game, followed team, wait for the favorites, then channels. Two copies would drift. Everything up to the channels is common to both cases and depends only on which team is followed, so I turn it into followInStoredGame with a teamId parameter. It is a suspend function because the setup runs inside runBlocking today and some of the repository calls probably suspend.

Another option is one test that loops over both ids. I prefer two tests. The wait for the notification uses singleOrNull, so a second post in the same test would make the list hold two entries, and the wait would never see exactly one unless the first were cancelled. Separate tests also name the failing side directly. Following both teams at once is not an option either, because which channel should win then is a product decision that I cannot read from this code.

Inside the setup, the fixed 4 appears twice: in fetchItemIds(setOf(4)) and in the wait on favoriteIds. Both have to follow the parameter. If only the first changed, following team 3 would leave the wait looking for exactly {4}, and it would end in the "nothing in time" error. An Int parameter suits both uses, since setOf(4) in the comparison is a set of Int and already has to equal favoriteIds. The comment that mentions {4} has to speak of the given team instead.

For the channel I wait for getNotificationChannel("chn_$teamId") to return something, after updateTeamNotificationChannels2. A plain non-null assertion would be stricter about timing than anything promised here, as the update may finish its work after the call returns. The await helper already handles that and fails when the value stays null. The id pattern comes from the existing expectation of "chn_4" for team 4, so I am not inventing a new convention, though it does make that pattern a requirement of the setup too.

Both the setup and the assertions now need the notification manager, so it becomes a property next to graph, and the shadow is taken from that same object. The away test keeps its message and all three assertions untouched, and its comment about the away team, 4, is still right because it calls followInStoredGame(4).

With concrete values: today, following 4 and sending game_id 1002 expects "chn_4", and a service that always uses awayId passes. Afterwards that case still expects "chn_4", while following 3 and sending the same game_id expects "chn_3". The always-away service would post on "chn_4" there and fail the comparison. One that checks only awayId against the favorites would probably post nothing, and the wait would end with "nothing in time".

The home test should pin down the same three things as the away test: channel id, title and text. I give it its own wording, "Kickoff" and "The home side receives", so that a leftover notification from another case could not satisfy it. It also keeps the demand that exactly one notification is posted, which rules out a service that posts once per side of the game.

The opening comment of the file describes a single game test, so it has to speak of two and mention the wait for the channel. What I still have to check by running is that the channel sync registers the channel under the plain "chn_" id for a home team as well, and that state such as the favorites does not leak between tests. The wait for exactly the followed id should cover the latter if it happens.

@@ -2,9 +2,10 @@
  * Starts the real application class under Robolectric, with the backend stub as a class rule, and
  * takes repositories and the messaging service from its dependency graph. It drives
  * SportsMessagingService the way the messaging library would, with a data message for a game and
- * with a new token. The game test seeds two teams, the game and the followed team, waits for
- * favorites to catch up and creates the channels. Only then does it deliver the message and check
- * the posted notification.
+ * with a new token. The game tests seed two teams, the game and the followed team, which is the
+ * away team in one test and the home team in the other. They wait for favorites to catch up,
+ * create the channels and wait for the followed team's channel to exist. Only then do they
+ * deliver the message and check the posted notification.
  */
 package com.selterex.app.notification
 
@@ -43,6 +44,8 @@
 
     private val app: SelteRex = ApplicationProvider.getApplicationContext()
     private val graph = app.l() as AppComponent
+    /** Holds both the channels and the posted notifications. */
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * create() runs the service's onCreate before the tests call its handlers directly.
      */
@@ -61,32 +64,60 @@
         error("nothing in time")
     }
 
-    @Test
-    fun gameMessageForAFollowedTeamIsPostedOnItsChannel() = runBlocking {
+    /**
+     * Stores game 1002 between home team 3 and away team 4, follows only the given one of them
+     * and builds the channels. Returns once the followed team's channel exists, so a message can
+     * be delivered right after it.
+     */
+    private suspend fun followInStoredGame(teamId: Int) {
         (graph.teamRepository.get() as TeamRepository).saveTeams(
             listOf(Team(id = 3, leagueId = 3, name = "Rams", location = "Los Angeles", shortName = "LAR"),
                 Team(id = 4, leagueId = 3, name = "Seahawks", location = "Seattle", shortName = "SEA")),
         )
         (graph.gameRepository.get() as GameRepository).storeGames(listOf(Game(id = 1002, leagueId = 3, homeId = 3, awayId = 4, availableContent = null)))
-        (graph.settingsRepository.get() as SettingsRepository).fetchItemIds(setOf(4))
+        (graph.settingsRepository.get() as SettingsRepository).fetchItemIds(setOf(teamId))
         val favorites = graph.favoriteTeamsProvider.get() as FavoriteTeamsProvider
-        // favoriteIds follows the settings change on its own schedule, so the test waits until it
-        // is exactly {4} before the channels are built.
-        await { favorites.favoriteIds.takeIf { it == setOf(4) } }
+        // favoriteIds follows the settings change on its own schedule, so the setup waits until it
+        // holds exactly the given team before the channels are built.
+        await { favorites.favoriteIds.takeIf { it == setOf(teamId) } }
         // The followed team's channel, as the channel sync makes it.
         (graph.teamNotificationManager.get() as TeamNotificationManager).updateTeamNotificationChannels2()
+        // Android drops a notification whose channel is missing, and the channel id on the posted
+        // notification would not show that. So the channel itself has to be there first.
+        await { notificationManager.getNotificationChannel("chn_$teamId") }
+    }
+
+    @Test
+    fun gameMessageForAFollowedTeamIsPostedOnItsChannel() = runBlocking {
+        followInStoredGame(4)
 
         // The message carries only data fields. game_id 1002 is the stored game whose away team,
         // 4, is followed, so the notification is expected on "chn_4".
         service.onMessageReceived(RemoteMessage(mapOf("game_id" to "1002", "title" to "Touchdown Seahawks", "body" to "SEA 7, LAR 0")))
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = shadowOf(notificationManager)
         // singleOrNull stays null both with no notification and with two, so the wait only ends
         // when exactly one is posted.
         val posted = await { notifications.allNotifications.singleOrNull() }
         assertEquals("chn_4", posted.channelId)
         assertEquals("Touchdown Seahawks", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("SEA 7, LAR 0", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun gameMessageForAFollowedHomeTeamIsPostedOnItsChannel() = runBlocking {
+        followInStoredGame(3)
+
+        // The same game with its other side followed. The home team, 3, is the only favorite, so
+        // the notification is expected on "chn_3" and not on the away team's channel.
+        service.onMessageReceived(RemoteMessage(mapOf("game_id" to "1002", "title" to "Kickoff", "body" to "The home side receives")))
+
+        val notifications = shadowOf(notificationManager)
+        // Exactly one again: a post for each side of the game would keep this waiting.
+        val posted = await { notifications.allNotifications.singleOrNull() }
+        assertEquals("chn_3", posted.channelId)
+        assertEquals("Kickoff", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The home side receives", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
